The session re-authentication sheet is meant to be a gate: the user enters a valid code or logs out. Today a downward swipe still closes it, because the sheet stays cancelable after it is set up, so the user lands back in an app whose session has expired. Make the sheet impossible for the user to dismiss by any gesture, back navigation or accessibility action. It should also stay fully expanded the whole time, including after it is recreated, so the code field never slides out of reach. Closing on success or navigation must keep working.

The sheet says in its own comments that it is a gate-style modal which the back key and an outside tap must not dismiss. To get there, onCreateDialog calls setCancelable(false) on the BottomSheetDialog it is building. That looks right, but it is the wrong object to tell. DialogFragment keeps its own cancelable flag, which defaults to true, and it copies that flag onto the dialog after onCreateDialog returns. The false set here is therefore overwritten before the user sees the sheet, unless the base class already changes the fragment's flag, which I still have to check.

The two protections that remain hide the problem. setCanceledOnTouchOutside(false) is tracked separately and survives, so an outside tap does nothing. The comment next to it says that KEYCODE_BACK is consumed before the dialog sees it, so a classic back press does nothing either. What is left open is everything else that depends on the cancelable flag. In BottomSheetDialog that flag also decides whether the behavior is hideable, so a true flag means the sheet can be swiped away.

Take a downward swipe as the first example. Under the present lines the dialog is first set to not cancelable, then the fragment writes true back, and the behavior becomes hideable again. With skipCollapsed set to true, a long enough swipe goes from STATE_EXPANDED straight to STATE_HIDDEN, and BottomSheetDialog answers that state by cancelling itself. The sheet is gone without a code and without a log-out. The setting that was meant to make the sheet feel tidy even makes the escape easier.

The fix for the flag is to set isCancelable = false on the fragment itself, in onCreate after the super call. DialogFragment then copies false onto the dialog, and the behavior is not hideable. I prefer this to calling setCancelable again later, for example in onStart, because the fragment's flag is the source the library reads from, and it also takes part in the fragment's saved state. The call on the dialog inside onCreateDialog then has no purpose, so it goes. This also covers the dialog's accessibility dismiss action, and predictive back on platforms where the gesture does not arrive as a key event.

That alone would swap one defect for another. skipCollapsed only has an effect while a sheet is hideable. Once the sheet cannot be hidden, a downward drag would settle it at its collapsed peek height instead, probably with part of the content below the screen edge. So I turn dragging off with behavior.isDraggable = false and drop skipCollapsed, which would otherwise suggest a behavior that no longer applies. The swipe from the first example now leaves the sheet at STATE_EXPANDED, since the behavior ignores the drag completely.

The second example is a TalkBack user. BottomSheetBehavior offers a collapse action on an expanded sheet, and turning dragging off does not remove it. Under the present lines that action moves the sheet to STATE_COLLAPSED and nothing brings it back by itself. Under the new lines keepExpandedCallback receives newState equal to STATE_COLLAPSED and sets the state to STATE_EXPANDED again. For every other state the callback does nothing, so the normal opening and the settling steps in between are left alone.

I considered making the peek height as large as the screen, so that collapsed and expanded would be the same position. That takes fewer lines, but the result depends on how the display metrics compare with the height of the dialog's container, which varies with system bars and window modes. Reacting to the state itself does not depend on any measurement. The callback finds the behavior through BottomSheetBehavior.from(bottomSheet), so it needs no reference to the dialog, and it is attached to a behavior that lives exactly as long as that dialog does.

Recreation needs one more step. The dialog's view state is saved and restored, and the behavior saves its own state as part of that, so a sheet that happened to be collapsed when the activity was recreated can come back collapsed. Restoring writes the state directly and does not go through the callback. Before this change the user could drag such a sheet up again, but with dragging off they could not. For that reason onStart also sets STATE_EXPANDED, after the restored state is in place. When the sheet is already expanded, that assignment changes nothing.

The programmatic exits have to keep working. dismiss() on a DialogFragment does not look at the cancelable flag, so the block passed to observeNavigation still closes the sheet, and so does the successful result that the header comment describes. The log-out link calls logOut on the shared ChannelViewModel, and the sheet then probably closes through that navigation block. It is worth checking by hand, because the user can no longer swipe the sheet away if it does not.

Other code in the program refers to this fragment: one class takes it as a constructor parameter, and a suspend function named collectReauthState is an extension on it. Neither depends on how the dialog is set up. The class name and its base class stay the same, and the only new members are a private property and an override of onCreate, so both continue to compile as they are.

The comments need care too, because the old ones credit the wrong call. The header and the class documentation should say that the user cannot cancel or collapse the sheet, and onCreate should explain why the flag is set on the fragment. Without that explanation, somebody could easily move the call back into onCreateDialog, where it looks natural and has no effect.

A test should launch the fragment and check that isCancelable is false and that the dialog's behavior reports isHideable and isDraggable as false once the sheet is showing. It should then set the behavior to STATE_COLLAPSED, wait for it to settle, and expect STATE_EXPANDED. A third case should recreate the fragment from a collapsed sheet and expect it expanded after start. The last case should call dismiss() and confirm that the sheet really closes, so that the gate never blocks the program's own exits.

@@ -1,6 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet that blocks dismissal and lets the user enter an OTP code or
- * log out. Each code change goes from OtpCodeInputView to a fragment-scoped InputViewModel. The
+ * log out. The fragment itself is not cancelable, the sheet cannot be dragged, and it expands again
+ * if anything collapses it.
+ * Each code change goes from OtpCodeInputView to a fragment-scoped InputViewModel. The
  * resend link calls that model's resendCode, and the log-out link calls logOut on the
  * activity-scoped ChannelViewModel. The sheet closes itself when a successful result arrives on
  * apiResultFlow or when observeNavigation runs its block. The binding is built by hand in
@@ -41,6 +43,8 @@
 /**
  * OTP bottom sheet that re-authenticates an expired session, using the [InputViewModel] and the
  * shared [OtpCodeInputView].
+ *
+ * The user can neither cancel nor collapse the sheet. It is closed only from code, with [dismiss].
  */
 @AndroidEntryPoint
 class SessionReauthBottomSheetFragment : BaseBottomSheetFragment() {
@@ -61,13 +65,37 @@
 
     private var otpCode = ""
 
+    /**
+     * Returns the sheet to its full height if it settles collapsed. Dragging is turned off, but the
+     * accessibility collapse action still works on a sheet that cannot be dragged.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Gate-style modal: the user must not be able to cancel it. This has to be set on the
+        // fragment. DialogFragment copies its own flag to the dialog after onCreateDialog returns,
+        // so a setCancelable(false) on the dialog in there would be overwritten.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Open straight to the fully-expanded sheet, skipping the collapsed state.
-            behavior.skipCollapsed = true
+            // Open straight to the fully-expanded sheet and keep it there. A sheet that cannot be
+            // hidden could still be dragged down to its collapsed height, so dragging is off.
+            behavior.isDraggable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Gate-style modal: back key / outside tap must not dismiss it.
-            setCancelable(false)
+            behavior.addBottomSheetCallback(keepExpandedCallback)
+            // Cancelling is switched off for the whole fragment in onCreate. The outside tap and
+            // the back key are blocked here as well.
             setCanceledOnTouchOutside(false)
             // Returning true for KEYCODE_BACK consumes the key before the dialog sees it. Every
             // other key returns false and is handled normally.
@@ -135,6 +163,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog's saved view state has been restored by now, and it may hold a collapsed
+        // sheet. The user cannot drag the sheet up again, so it is expanded here.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
         // This runs on every start, and is skipped if there is no dialog or window. Only the state
         // bits are replaced. For example, ADJUST_RESIZE (0x10) combined with STATE_HIDDEN (0x2)
         // becomes 0x10 or ALWAYS_VISIBLE (0x5), which is 0x15.
@@ -160,7 +192,8 @@
             sessionViewModel.logOut()
         }
 
-        // The sheet dismisses itself whenever observeNavigation runs this block.
+        // The sheet dismisses itself whenever observeNavigation runs this block. The user cannot
+        // cancel it, so it closes either here or on a successful result below.
         observeNavigation { dismiss() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
